The ranking item in the results list always shows the same texts: an English "Ranking" header and a fixed Polish title and description for the row. A screen that wants the same ranking entry with its own wording, for example another language or a different description, has no way to get it and would have to copy the whole item. Please make the header, row title and row description settable when the item is built. Existing screens that build the item today should keep exactly the texts and rendering they have now.

When caseIndex is anything other than 0, 1 or 2, the ranking branch runs. It calls MeetScreensKt.SectionHeader with the literal "Ranking", remembers a ScopeSelectAction built with the number 15, and passes that action to AthleteScreen.showInfoRow. The row's title is "Ranking czasów" and its description is "Najlepsze czasy w Polsce — konkurencja, basen, rocznik i płeć.". All three strings are literals inside invoke, and the only constructor takes just onClick and caseIndex, so nothing a caller passes can reach them. The gap is therefore structural rather than a bug in one line.

The rest of the program builds the item with the two-argument constructor only, with indices 0, 1, 2 and 3, so those call sites must keep compiling and keep getting the current texts. I keep that constructor and have it delegate to a new five-argument constructor that also takes rankingHeader, rankingTitle and rankingDescription. The current literals move into public static final constants so the defaults live in one place and the delegation reads clearly. The new values are stored in public final fields beside caseIndex and onClick, matching how the class already exposes its state.

Another approach would be to pass a single object or a map of texts, or to look the strings up from a resource inside the branch. Both would pull in types this file does not use today. Three plain strings match the three places where text appears, and they need nothing beyond what the class already imports.

The awkward part is the changed flags passed with the texts. SectionHeader receives 6 and showInfoRow receives 54. Since 54 is 6 plus 48, the 54 probably holds the same three-bit marker twice, once for the title and once for the description, and it probably tells the callee that the argument is a constant that never changes. That claim fits a literal but not a string taken from a field. Two item instances built with different texts could otherwise have their difference ignored. So I keep each marker only when the matching field is still the default constant and clear it otherwise, leaving the callee to compare the string itself. The comparison uses reference equality against the constants on purpose. Default construction passes exactly those references, and a caller passing an equal literal gets the same interned string, which really is constant. The 52 passed alongside is left as it is, because it does not concern the text arguments.

Two examples show the effect. With new ItemContentLambda(navigate, 3) as built today, the header is "Ranking" with flags 6, and the row gets "Ranking czasów" and the Polish description with flags 6 | 48 = 54. That is exactly the current call. With custom header and title but the default description, the header goes out with flags 0, and the row flags are 0 | 48 = 48, so only the description keeps its constant marker.

The new constructor checks each text with Intrinsics.checkNotNullParameter, as invoke already does for the item scope. A null header would probably fail later inside the text rendering, and it is better to reject it where the item is built. The button branches for indices 0 to 2 never read the texts, so passing custom texts with those indices changes nothing. The constructor comment says this.

Some comments become false. The class comment needs to mention that the ranking texts have defaults and can be replaced. The comment before showInfoRow says the title and description are literal text, which will no longer be true. The fall-through comment should say that an unexpected index renders the ranking section with the item's configured texts. A new comment also explains the flag choice, since that is not obvious from the numbers.

A test should build the item with index 3 through the two-argument constructor and confirm that the fields equal the three default constants, so existing screens keep their wording. It should also build one through the five-argument constructor and confirm that the fields hold the given strings. If a composition test harness exists, it should check that the rendered header and row show the custom texts, and that passing null for any text fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a lazy-list item, with the branch picked by caseIndex. Cases 0 to 2 render
  * a button whose click handler wraps the stored onClick. Any other index renders a "Ranking"
- * section header followed by an info row. Each branch first asks the composer whether to run and
+ * section header followed by an info row. The header, row title and row description default to the
+ * built-in ranking texts and can be replaced through the five-argument constructor; the button
+ * branches ignore them. Each branch first asks the composer whether to run and
  * skips to the group end if not. Otherwise it remembers a ScopeSelectAction so the handler is
  * rebuilt only when onClick changes. The item scope is only null-checked and is not otherwise
  * used.
@@ -20,12 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContentLambda implements Function3 {
+    public static final String DEFAULT_RANKING_HEADER = "Ranking";
+    public static final String DEFAULT_RANKING_TITLE = "Ranking czasów";
+    public static final String DEFAULT_RANKING_DESCRIPTION = "Najlepsze czasy w Polsce — konkurencja, basen, rocznik i płeć.";
+
     public final int caseIndex;
     public final Function1 onClick;
+    public final String rankingHeader;
+    public final String rankingTitle;
+    public final String rankingDescription;
 
     public ItemContentLambda(Function1 function1, int caseIndex) {
+        this(function1, caseIndex, DEFAULT_RANKING_HEADER, DEFAULT_RANKING_TITLE, DEFAULT_RANKING_DESCRIPTION);
+    }
+
+    // Lets a screen reuse the ranking item with its own texts. The texts only matter when
+    // caseIndex falls through to the ranking branch.
+    public ItemContentLambda(Function1 function1, int caseIndex, String rankingHeader, String rankingTitle, String rankingDescription) {
+        Intrinsics.checkNotNullParameter(rankingHeader, "rankingHeader");
+        Intrinsics.checkNotNullParameter(rankingTitle, "rankingTitle");
+        Intrinsics.checkNotNullParameter(rankingDescription, "rankingDescription");
         this.caseIndex = caseIndex;
         this.onClick = function1;
+        this.rankingHeader = rankingHeader;
+        this.rankingTitle = rankingTitle;
+        this.rankingDescription = rankingDescription;
     }
 
     @Override
@@ -106,14 +127,20 @@
             return Unit.INSTANCE;
         }
         // Every index other than 0, 1 and 2 falls through to here, so an unexpected caseIndex
-        // renders the Ranking section.
+        // renders the Ranking section with the texts this item was built with.
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            MeetScreensKt.SectionHeader("Ranking", (q0.r_2) composer, 6);
+            // The default texts are constants, so their flag bits stay set as before (6 for the
+            // header, 6 and 48 for the row). Custom texts may differ between item instances, so
+            // their bits are cleared and the callees compare the strings themselves.
+            int headerFlags = this.rankingHeader == DEFAULT_RANKING_HEADER ? 6 : 0;
+            int rowFlags = (this.rankingTitle == DEFAULT_RANKING_TITLE ? 6 : 0)
+                    | (this.rankingDescription == DEFAULT_RANKING_DESCRIPTION ? 48 : 0);
+            MeetScreensKt.SectionHeader(this.rankingHeader, (q0.r_2) composer, headerFlags);
             Function1 function15 = this.onClick;
             boolean clickChanged = composer.changed(function15);
             Object remembered = composer.rememberedValue();
@@ -121,9 +148,9 @@
                 remembered = new ScopeSelectAction(i7.c_2.of(function15), 15);
                 composer.updateRememberedValue(remembered);
             }
-            // The title and description are literal text, and the remembered ScopeSelectAction
+            // The title and description come from the item, and the remembered ScopeSelectAction
             // becomes the row's action.
-            AthleteScreen.showInfoRow("Ranking czasów", "Najlepsze czasy w Polsce — konkurencja, basen, rocznik i płeć.", null, i7.a_2.of(remembered), null, 0L, (q0.r_2) composer, 54, 52);
+            AthleteScreen.showInfoRow(this.rankingTitle, this.rankingDescription, null, i7.a_2.of(remembered), null, 0L, (q0.r_2) composer, rowFlags, 52);
         }
         return Unit.INSTANCE;
     }
